Every drag in these selection and pen tests reaches the view as one DOWN, a single MOVE straight to the end point, and one UP. A finger on a device reports its path as many moves. So nothing here checks that selection, the text pen or a draw stroke still give the same result when the path arrives in steps. A draw stroke with a bend in it is not checked either.

The tests should be able to drag in a chosen number of moves. They should cover the text selection, the text pen and a draw stroke made of several moves.

The `drag` helper sends three touches. The first is ACTION_DOWN at `from.left + 1` on the centre line of the first character. The second is one ACTION_MOVE straight to `to.right - 1` on the centre line of the last character. The third is ACTION_UP at that same point. That matches a fast swipe that the touch system coalesced into one event. It is not how a slower drag arrives. A slower drag delivers a stream of moves, each one a little further along the path.

Code that extends a selection or a text-pen span on each move can go wrong on intermediate positions in ways a single jump hides. It might anchor on the wrong character, drop the start, or produce a second rect. Today the tests cannot tell.

The draw-pen test has the same blind spot. It moves once from (100, 150) to (200, 150). The pen data it expects is the down point, the move point, and the up point again, so six ints. That shows each MOVE and the UP each contribute a point. It never shows that a stroke with a change of direction keeps its middle point in order.

I want the drag helper to take a count of moves. The present three-argument `drag` stays and passes one move, so every existing caller sends exactly the same events as before. The new overload works out the end points once. It then sends `moves` moves, where move i lands at `x0 + (x1 - x0) * i / moves` and the same for y. With one move this is exactly `to.right - 1`, `to.centerY()`, as today. With eight moves, move 4 lands halfway along and move 8 on the end point, so the UP still comes where the last move left the finger.

I considered putting the interpolation into `touch`, or giving the drag a time step. Neither is needed. `touch` already stamps each event with the current uptime against the shared `downTime`, so a run of moves is a valid gesture as it stands. The path, not the timing, is what the library reacts to.

With the helper in place, three new cases follow. First, a text drag from character 4 to character 12 in eight moves, under SELECT_TEXT, must still select "quick bro" and leave the text selected. That is the same result as the one-move drag in the existing selection test. I leave out the popup buttons there, because that test already covers the popup path.

Second, the text pen dragged over the same characters in eight moves must report "quick bro" as its meta data and a single rect. It must also leave nothing selected. This uses `Recorder`, because `Host` drops the meta data.

Third, a draw stroke goes down at (100, 150), moves to (150, 170), moves to (200, 150) and lifts at (200, 150). By the behaviour the existing stroke test pins down, this should give eight ints in centipoints: p0, the middle point, p1 and p1 again. Each point is the page point from `mapViewToPoint(1, …)` times 24, as in the existing test. The existing test would take a stroke whose points were reordered or merged. This one would not, because the middle point lies off the line between the ends. I move the middle point 20 px off the straight line and 50 px along it, so even a library that thins out nearly collinear or very close points has every reason to keep it.

On edge cases, a count of zero would divide by zero. No test passes that, and one move is the smallest meaningful drag, so I do not guard against it. Integer division makes intermediate positions truncate towards the start. This matters only in the middle of the path, since move `moves` always hits the end point exactly.

None of the existing assertions change. The old three-argument calls keep their exact events, so every present expectation holds as written.

@@ -62,9 +62,16 @@
 	}
 
 	static void drag(RenderView view, Rect from, Rect to) {
-		touch(view, MotionEvent.ACTION_DOWN, from.left + 1, from.centerY());
-		touch(view, MotionEvent.ACTION_MOVE, to.right - 1, to.centerY());
-		touch(view, MotionEvent.ACTION_UP, to.right - 1, to.centerY());
+		drag(view, from, to, 1);
+	}
+
+	/** As drag, but the finger's path arrives as the given number of moves, as a device reports a slow drag. */
+	static void drag(RenderView view, Rect from, Rect to, int moves) {
+		int x0 = from.left + 1, y0 = from.centerY(), x1 = to.right - 1, y1 = to.centerY();
+		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= moves; i++)
+			touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
+		touch(view, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	static void idle(int ms) {
@@ -117,6 +124,15 @@
 	}
 
 	@Test
+	public void textDraggedInManyMovesIsSelectedAlike() throws Exception {
+		Host host = opened(new Host());
+		host.lib.select(PDFLib.SELECT_TEXT);
+		drag(host.view, ch(host, 4), ch(host, 12), 8);
+		assertEquals("quick bro", host.selectedText);
+		assertTrue(host.lib.isTextSelected());
+	}
+
+	@Test
 	public void longPressSelectsAWordAndItsEndHandleExtendsIt() throws Exception {
 		Host host = opened(new Host());
 		Rect q = ch(host, 4), k = ch(host, 8), w = ch(host, 13);
@@ -200,6 +216,20 @@
 	}
 
 	@Test
+	public void drawPenStrokeKeepsEachMoveOfTheFingerInOrder() throws Exception {
+		Host host = opened(new Host());
+		host.lib.setPenMode(PDFLib.PEN_MODE_DRAW);
+		touch(host.view, MotionEvent.ACTION_DOWN, 100, 150);
+		touch(host.view, MotionEvent.ACTION_MOVE, 150, 170);
+		touch(host.view, MotionEvent.ACTION_MOVE, 200, 150);
+		touch(host.view, MotionEvent.ACTION_UP, 200, 150);
+		Point p0 = host.lib.mapViewToPoint(1, 100, 150), pm = host.lib.mapViewToPoint(1, 150, 170),
+				p1 = host.lib.mapViewToPoint(1, 200, 150);
+		assertArrayEquals(new int[] { p0.x * 24, p0.y * 24, pm.x * 24, pm.y * 24, p1.x * 24, p1.y * 24, p1.x * 24,
+				p1.y * 24 }, (int[]) host.penData);
+	}
+
+	@Test
 	public void eraseStrokeAndTextPenReachTheHostAsPenData() throws Exception {
 		Recorder host = opened(new Recorder());
 		host.lib.setPenMode(PDFLib.PEN_MODE_ERASE);
@@ -217,4 +247,14 @@
 		assertNull(host.selectedText); // the text pen does not select
 		assertFalse(host.lib.isTextSelected());
 	}
+
+	@Test
+	public void textPenDraggedInManyMovesMarksTheSameText() throws Exception {
+		Recorder host = opened(new Recorder());
+		host.lib.setPenMode(PDFLib.PEN_MODE_TEXT);
+		drag(host.view, ch(host, 4), ch(host, 12), 8);
+		assertEquals("quick bro", host.penMetaData);
+		assertEquals(1, ((Vector<Rect>) host.penData).size());
+		assertFalse(host.lib.isTextSelected());
+	}
 }
